loadItinerary spells out the same two build actions again in each entry point branch, so a later change to how an itinerary is built could reach one branch and miss another. Each action should be written once, with every entry point still choosing the same action.

loadItinerary sets itineraryAction from a `when` over the onboarding entry point and then invokes it. The Onboarding_ParkHopper branch declares both a buildItinerary and a buildRecommendations lambda. Onboarding_PreArrival declares buildRecommendations again, and the else branch declares buildItinerary again, with the same body: resetMustDosFlag() followed by viewModel?.buildItinerary(). The order of those two calls matters enough that it should not live in two copies. If someone adjusts the preparation step in the else branch only, ParkHopper silently keeps the old behaviour.

I can declare both lambdas once, ahead of the `when`, and let the branches refer to them by name. Creating a lambda calls nothing, so having both available for every entry point has no side effect; only the chosen one runs, through itineraryAction?.invoke(). Turning them into private member functions would also remove the copies, but the branches already yield lambdas of type () -> Unit, so local values fit with less disturbance. I also leave itineraryAction as it is, because dropping that property is a separate question. The comment with the ParkHopper example describes the selection, so it should stay directly above the `when`, with the declarations placed before it.

For Onboarding_PreArrival, the present code picks a lambda that calls only viewModel?.buildRecommendations(), and the shared one does exactly that, so the comment about leaving the must-dos preference untouched remains true. For a null entry point, the present else branch resets the flag and then builds an itinerary; the new else branch yields the shared buildItinerary, which makes the same two calls in the same order. ParkHopper keeps its date comparison and merely resolves the two names to the outer declarations.

Tests should pin the selection rather than the structure: pre-arrival asks for recommendations only, a null entry point builds an itinerary, and ParkHopper asks for recommendations when the selected date is tomorrow but builds an itinerary when it is today.

@@ -66,16 +66,16 @@
             throw NullPointerException()
         } else {
             viewModel?.resetIgnoreGenerateItineraryAttempt()
+            val buildItinerary: () -> Unit = {
+                resetMustDosFlag()
+                viewModel?.buildItinerary()
+            }
+            val buildRecommendations: () -> Unit = { viewModel?.buildRecommendations() }
             // Example: ParkHopper with tomorrow selected makes compareDates return a positive
             // value and picks buildRecommendations, while today picks buildItinerary. A null or
             // unlisted entry point falls to the else branch and builds an itinerary.
             itineraryAction = when (viewModel?.getOnboardingFlowEntryPoint()?.value) {
                 TeldeRiaType.Onboarding_ParkHopper -> {
-                    val buildItinerary: () -> Unit = {
-                        resetMustDosFlag()
-                        viewModel?.buildItinerary()
-                    }
-                    val buildRecommendations: () -> Unit = { viewModel?.buildRecommendations() }
                     try {
                         // A selected date after the current date gets recommendations, otherwise an itinerary
                         val isFutureDate = dateTimeUtils.compareDates(time.dateFromMillis(viewModel?.getSelectedDate()?.value!!), dateTimeUtils.getCurrentDate()) > 0
@@ -90,17 +90,8 @@
                 }
                 // Pre-arrival always asks for recommendations and leaves the must-dos preference
                 // untouched.
-                TeldeRiaType.Onboarding_PreArrival -> {
-                    val buildRecommendations: () -> Unit = { viewModel?.buildRecommendations() }
-                    buildRecommendations
-                }
-                else -> {
-                    val buildItinerary: () -> Unit = {
-                        resetMustDosFlag()
-                        viewModel?.buildItinerary()
-                    }
-                    buildItinerary
-                }
+                TeldeRiaType.Onboarding_PreArrival -> buildRecommendations
+                else -> buildItinerary
             }
             itineraryAction?.invoke()
         }
